The installed-app report can state something it does not know. When a package lookup fails for a reason other than the package being absent, the report marks that app as not installed, so a struggling package manager looks like a device with none of the apps. Failures while the flags are gathered can also escape onto the worker thread. We want a record sent only when every lookup has a real answer, and otherwise none, because a wrong flag cannot be told from a true one later. The record format and the public install check's results must stay as they are.

The report's data string is made of "1" and "0" flags, and its reader takes a "0" to mean that the app is not on the device. Today a "0" has two possible causes. checkPackageInstalled calls getPackageInfo and returns true if the call comes back, but its catch clause takes Exception and returns false. An absent package and a lookup that broke therefore give the same answer.

Those are different facts. The platform signals absence with NameNotFoundException. Other things can come out of the same call, typically a RuntimeException when the package manager service has died or the call to it cannot be completed. In that case nothing has been learned about the package, yet the report goes on to say that it is missing.

An example with three names makes it concrete. Say the first two are installed and the third is not. When all is well the loop builds "1_1_0_", the trailing separator goes, and the record carries "1_1_0". If the lookup of the second name throws a RuntimeException, the present lines swallow it and the record carries "1_0_0". That is a well-formed string that a device without the second app would also send. If the service stays down for all three, the record carries "0_0_0".

The second weakness is in the task's run method. The try there only covers creating the JSON object and logging it. Fetching the package manager, the loop and the removal of the last separator all sit above it. An exception in that stretch leaves run and lands on whichever thread the executor uses. An empty array shows it: the builder has length 0, deleteCharAt is called with -1, and the resulting StringIndexOutOfBoundsException is not caught. The permission list in this class fills its flags inside its try, if I go by the header's statement that a failure only drops the record, so the package report is the one that strays.

That header sentence settles what to do with a failed lookup, too. A failure drops the record, and an unanswered lookup is a failure. So I want the exception to reach a catch that surrounds the whole gathering step, not be turned into a flag on the way.

I consider a third flag value for "unknown" and decide against it. The string is positional and holds only "1" and "0", and whatever reads it on the other end probably accepts nothing else. Leaving out the failed entry is worse, since every later flag would shift by one position and change its meaning. Dropping the record does lose the answers that were good, but a missing record is honest and a false one is not.

The obvious small step is to narrow the catch in checkPackageInstalled to NameNotFoundException. But isAppInstalled is public and hands that result straight on, so any other caller would begin to see runtime exceptions from a method that has always returned a boolean. I keep its contract: null arguments and every exception still give false there. The strict answer goes into a private method, queryPackageInstalled, which turns only NameNotFoundException into false and lets everything else through. checkPackageInstalled then calls it inside its existing try, so there is one place that talks to getPackageInfo, with the same flag value 256 as now.

The $flashChange field needs some care. When it is set, isAppInstalled passes the question to the replacement object under its own signature string, and the report honours that today because it asks through isAppInstalled. If the report simply went to a new method, a replacement in force would no longer be consulted for these flags. So queryPackageInstalled first looks at $flashChange and, when it is set, asks isAppInstalled. I do not give the new method a signature string of its own, because no existing replacement would know it.

That makes a loop of calls conceivable on paper: isAppInstalled to checkPackageInstalled to queryPackageInstalled and back. It only closes if the field becomes non-null between the reads, and then isAppInstalled dispatches and returns. Should the field be cleared again, the next pass goes to the package manager. Either way the chain ends with an answer.

Nulls deserve a decision as well. A null package name gives false at present, hence a "0", and I keep that, because no app can have that name. A null package manager is different. Today checkPackageInstalled returns false for it, so the report would say "0" for each entry. In the strict method the call on the null reference throws, the catch in run takes it, and no record goes out. That fits the rule, since without a manager nothing has been asked.

In run, the try now opens before getPackageManager and closes after the log call. The loop becomes a plain for-each over the same array, so the order of the flags is the array order as before. The first failed lookup leaves the loop at once, which also avoids putting the remaining questions to a service that has just failed. With the three names from above, the healthy case still yields "1_1_0" under "canOpenScheme", while the broken second lookup yields no record. The empty array ends in the catch and sends nothing either.

For the program at large little changes. The privacy initialiser calls reportCanOpenSchemes with the application instance and then starts the other three reports; it gets no result back from any of them, so a dropped record is not something it has to handle. What does change is on the receiving side: fewer records when devices are in trouble, and fewer strings full of zeros. Whether anyone there counts on one record per start still has to be checked.

One limit remains. Newer Android versions hide packages that the app has not declared an interest in, and getPackageInfo reports those with the same NameNotFoundException as absent ones. Such an app still gets a "0". The lookup cannot tell the two apart, and the remedy would lie in the manifest, which is a separate matter to look into.

A test should use a fake package manager that answers by name. With installed, installed, absent it should see exactly one record with "1_1_0". With a RuntimeException for the second name it should see no record, and run should return normally. An empty array should behave the same way. Against the same throwing fake, isAppInstalled should still return false, which pins down that only the report has become strict. Several comments need to follow as well: the one on isAppInstalled names the task as its user, and the one on the task promises a record for every run, and neither would hold any longer.

@@ -4,8 +4,10 @@
  * permission checks are wrapped in Runnables given to TaskExecutor, so those queries run off the
  * caller's thread, while font scale and ABI are read and logged on the caller's thread. The two
  * list reports encode one "1" or "0" flag per entry, joined by underscores in array order, so a
- * reader must know that order. Each report catches Exception around building and logging its
- * record, so a failure only drops that record.
+ * reader must know that order. Each report catches Exception around gathering, building and
+ * logging its record, so a failure only drops that record. A package query that fails, as opposed
+ * to one that finds the package absent, counts as such a failure, because a "0" would claim that
+ * the app is missing.
  */
 package app.device;
 
@@ -29,7 +31,8 @@
     public static final long serialVersionUID = -2515488748704429982L;
 
     /**
-     * Public entry to the private package check, used by InstalledAppsReportTask.
+     * Public entry to the private package check. A query that fails reads as not installed here;
+     * InstalledAppsReportTask goes through queryPackageInstalled, which keeps the two apart.
      */
     public static boolean isAppInstalled(PackageManager packageManager, String packageName) {
         FlashChange flashChange = $flashChange;
@@ -38,7 +41,7 @@
 
     /**
      * Holds the context and the package list until TaskExecutor runs it; one run produces one log
-     * record.
+     * record, or none when any of the packages could not be queried.
      */
     public static class InstalledAppsReportTask implements Runnable {
         public static transient volatile FlashChange $flashChange;
@@ -55,31 +58,26 @@
         public void run() {
             FlashChange flashChange = $flashChange;
             if (flashChange == null) {
-                PackageManager packageManager = this.context.getPackageManager();
-                StringBuilder builder = new StringBuilder("");
-                int i = 0;
-                // Builds one flag per name in array order; e.g. three names with only the second
-                // installed give "0_1_0_", and the separator removal below leaves "0_1_0".
-                while (true) {
-                    String[] packageNames = this.schemes;
-                    if (i < packageNames.length) {
-                        builder.append(EnvironmentReporter.isAppInstalled(packageManager, packageNames[i]) ? "1_" : "0_");
-                        i++;
-                    } else {
-                        // drop the trailing separator
-                        builder.deleteCharAt(builder.length() - 1);
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("sourcePath", "canOpenScheme");
-                            json.put("data", builder.toString());
-                            // The data string is purely positional, so its meaning depends on the
-                            // array passed in by reportCanOpenSchemes.
-                            LogTrigger.newLogTrigger(this.context).log("", json.toString());
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                try {
+                    PackageManager packageManager = this.context.getPackageManager();
+                    StringBuilder builder = new StringBuilder("");
+                    // Builds one flag per name in array order; e.g. three names with only the second
+                    // installed give "0_1_0_", and the separator removal below leaves "0_1_0".
+                    for (String packageName : this.schemes) {
+                        // A failed query throws out of the loop and drops the whole record: the
+                        // format has no flag for "unknown", and skipping the entry would shift
+                        // every later position.
+                        builder.append(queryPackageInstalled(packageManager, packageName) ? "1_" : "0_");
                     }
+                    // drop the trailing separator
+                    builder.deleteCharAt(builder.length() - 1);
+                    JSONObject json = new JSONObject();
+                    json.put("sourcePath", "canOpenScheme");
+                    json.put("data", builder.toString());
+                    // The data string is purely positional, so its meaning depends on the
+                    // array passed in by reportCanOpenSchemes.
+                    LogTrigger.newLogTrigger(this.context).log("", json.toString());
+                } catch (Exception ignored) {
                 }
             } else {
                 flashChange._access$dispatch("run.()V", this);
@@ -207,8 +205,29 @@
     }
 
     /**
-     * Null arguments give false; otherwise getPackageInfo throws NameNotFoundException for an
-     * absent package, and any exception maps to false.
+     * Strict form of the package check: false means that the package manager answered and does not
+     * know the package. Any other failure, a null package manager included, is thrown to the
+     * caller, because it says nothing about the package. A null name gives false.
+     */
+    private static boolean queryPackageInstalled(PackageManager packageManager, String packageName) {
+        if ($flashChange != null) {
+            // A replacement in force answers through the public entry, which dispatches to it.
+            return isAppInstalled(packageManager, packageName);
+        }
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 256);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lenient form behind isAppInstalled: null arguments give false, and so does a query that
+     * fails for any reason.
      */
     private static boolean checkPackageInstalled(PackageManager packageManager, String packageName) {
         FlashChange flashChange = $flashChange;
@@ -217,8 +236,7 @@
                 return false;
             }
             try {
-                packageManager.getPackageInfo(packageName, 256);
-                return true;
+                return queryPackageInstalled(packageManager, packageName);
             } catch (Exception ignored) {
                 return false;
             }
